When the system rebuilds the rest screen, for example after reclaiming the app in the background, the countdown starts over at 60 seconds and runs, even if the user had paused it. Someone with a few seconds of rest left gets a whole new minute, and a deliberate pause is lost.

A rebuilt screen should carry on from the time that was left. If the user had paused, it should stay paused with that time showing until they continue. Continuing after a pause made before the countdown first updates should give the full minute, not nothing. A fresh opening still begins at 60 seconds.

The starting point of the countdown is fixed in onCreate: millisInFuture is duration * 1000, which the nearby comment gives as 60000 ms, and the timer built from it is started at once with the chained start call. Nothing in that stretch looks at the state bundle handed to onCreate. So every creation of the screen is treated as a first opening, including the ones where the system is only putting back a screen that the user never left.

What gets lost is held in two fields. timeRemaining keeps the last value seen by a running tick, and isPaused records that the countdown is held. Both are plain fields with initial values of 0 and false, so a new instance knows neither how far the old one had got nor that the user had stopped it. The second loss is the more annoying one, because the rebuilt screen starts running without being asked.

Take a user who pauses with 45300 ms left. The screen shows 45 and the progress value is 45300 / 600, which is 75. If the activity is rebuilt now, the new instance starts a timer from 60000 ms with isPaused false, so the seconds begin at the top of the minute and count down. With the new behaviour the bundle carries 45300 and a paused state of true, the text shows 45, progress is set to 75, and no timer runs until the user continues.

The running case is similar. With 20000 ms left and no pause, a rebuild today gives a 60000 ms timer, so the user rests an extra 40 seconds. Under the new lines millisInFuture becomes 20000, the timer starts from there, and the progress value begins at about 33 rather than 100. The time spent away is not deducted. That seems right for this screen, since the onStop handling is described as stopping a running countdown for later resumption, not letting it run on unseen.

The instance state bundle is the natural home for this. The values belong to one showing of the screen and are worthless once it is finished. Writing them to preferences would survive longer than I want: a later, unrelated opening could pick up an old remainder unless something carefully cleared it. The bundle is null on a fresh opening, so that path keeps its 60000 ms start without any extra bookkeeping.

The subtle part is what to record as paused. The comment on isPaused says onStop sets it as well as the controls, so the raw flag cannot tell a user's pause from one caused by leaving the screen. Recent Android versions call onSaveInstanceState after onStop, while older ones call it before. Saving isPaused alone would therefore bring a running countdown back paused on newer devices. I save isPaused && !resumeOnStart, relying on resumeOnStart being set only when onStop interrupts a running countdown. That gives false for a running countdown in either order and true for a deliberate pause in either order.

When the state comes back paused, I do not want to start the timer and let it stop itself. The comment in onTick says a paused timer ends itself there and leaves timeRemaining alone, which probably means the seconds text and the bar would never be filled in. So the timer is built but not started, and the text and progress are set directly with the same divisions the tick comment describes: milliseconds over 1000 for the text, and over duration * 10 for the bar. Building it anyway keeps countDownTimer non-null for whatever cancels it later.

That branch also needs timeRemaining to hold a real value before any tick has run, since its doc comment names it as the value continuar restarts from. I therefore set it to millisInFuture in onCreate. This has a small effect on a fresh screen too: a pause that lands before the first tick leaves 60000 rather than 0, so continuing gives the whole minute instead of a timer with nothing left. It is a narrow window, but 0 was never a sensible answer there.

I keep isCanceled out of the saved state. It marks a countdown the user has abandoned, and the controls that set it should be ones that also close the screen, so there should be nothing to rebuild. That is worth a quick check against those handlers. An open close-routine dialog is not recreated either. Back pauses the countdown when it shows that dialog, so the user returns to a paused screen with the right time, which is an acceptable place to land.

The bundle reads use defaults, the full duration for the time and false for the pause. A bundle that lacks either key therefore behaves like a fresh opening. No stored preference or extra passed to another screen is involved, and the two key names are private to this class, so nothing outside it has to adapt.

A few comments would become untrue and need to follow. The class description says onCreate starts a timer, which no longer holds for a screen rebuilt while paused. The timeRemaining description says it stays 0 until the first tick, and the tick comment says the count begins from 60000 ms. The isPaused description lists who sets the flag, so it should mention the restored value as well.

A test should recreate the activity in three situations. Paused with 45300 ms left, it should show 45, stay there, and run on from that value after continuar. Running with about 20 seconds left, it should carry on from roughly that point without any press, whether the state is saved before or after onStop. Opened fresh, it should start at 60000 ms, and a pause before the first tick followed by continuar should still leave the full minute. Turning on the developer setting that discards background activities is a simple way to try the same cases by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a 60-second countdown screen that shows an exercise title and its animated GIF, and opens
  * MainActivity23 when the countdown ends. onCreate wires every control and starts a
- * CountDownTimer. Each tick updates the seconds text, the progress bar and timeRemaining. The
+ * CountDownTimer, unless the screen is rebuilt from a paused one. The remaining time and the
+ * paused state travel in the instance state, so a rebuilt screen carries on where it was.
+ * Each tick updates the seconds text, the progress bar and timeRemaining. The
  * shared flags isPaused and isCanceled are set by the buttons and lifecycle callbacks, and the
  * next tick cancels the timer when either is set. Resuming builds a fresh timer from
  * timeRemaining. A bottom banner ad loads unless a stored subscription flag is true, and the voice
@@ -71,7 +73,7 @@
     /**
      * Set by the pause, info, share, close, back and navigation controls and by onStop; a running
      * timer sees it on its next tick and cancels itself, so a pause takes effect within one 100 ms
-     * tick.
+     * tick. onCreate restores it when the screen is rebuilt after a pause made by the user.
      */
     private boolean isPaused = false;
     /**
@@ -80,8 +82,18 @@
      */
     private boolean isCanceled = false;
     /**
+     * Instance state key for the milliseconds left on the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key for whether the user had paused the countdown; a stop caused only by
+     * leaving the screen is not stored as a pause.
+     */
+    private static final String STATE_PAUSED = "paused";
+    /**
      * Holds the last millisUntilFinished seen by a running tick and is the value continuar
-     * restarts from; it stays 0 until the first tick runs.
+     * restarts from; until the first tick runs it holds the value the countdown starts from,
+     * which is the full duration or the time restored from the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -212,6 +224,14 @@
 
         // Iniciamos en Duracion del timer un Contdown Timer
         long millisInFuture = duration * 1000;
+        // A screen rebuilt by the system carries on from the time that was left and keeps a pause
+        // made by the user; a fresh opening has no saved state and uses the full duration.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, so that continuar always has a value to restart from.
+        timeRemaining = millisInFuture;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         // Shows the info dialog and pauses; the countdown resumes only through continuar.
@@ -224,8 +244,9 @@
             }
         });
 
-        // Ticks every 100 ms from 60000 ms. Example: with 45300 ms left the text shows 45 and
-        // progress is 45300 / 600 = 75, so progress runs from 100 down toward 0 over the minute.
+        // Ticks every 100 ms from millisInFuture, which is 60000 ms on a fresh opening. Example:
+        // with 45300 ms left the text shows 45 and progress is 45300 / 600 = 75, so progress runs
+        // from 100 down toward 0 over the full minute.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // A paused or cancelled timer ends itself here and leaves timeRemaining at the
@@ -260,7 +281,15 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started. Its ticks would not update the screen, so
+        // the time left is shown here and continuar starts the timer.
+        if (isPaused) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -424,6 +453,18 @@
         }
         gifImageView.stopAnimation();
     }
+    /**
+     * Stores the time left and whether the user had paused, for onCreate to restore. Depending on
+     * the Android version this runs before or after onStop. After it, isPaused is also true for a
+     * countdown that was running, and resumeOnStart tells that case apart, so it is saved as
+     * running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_23.this);
